When the screen is opened with a network connection but one of the two settings requests fails or comes back empty, that setting's text is simply never filled in. The screen shows nothing for it even though a perfectly good cached value exists from an earlier load. A failed fetch should fall back to the cached value for that setting, the way an offline load does, so users still see their last known settings.

When the device is online, loadSettings skips loadLocalSettings and goes straight to fetchRemoteSettings. That method starts two independent requests. In each callback, a `!success || info == null` result or an empty `info.getValue()` just returns. The method's comment says this is deliberate: the screen "keeps its current text". That reasoning only holds if the screen already has text. On the online path nothing was ever pushed to the presenter before the requests went out, so the current text is whatever the views started with, probably empty. A server error, a timeout or an empty payload therefore leaves the duration or the working-day label blank. Meanwhile FocusPushUtils is holding the value from the last successful fetch, which is exactly what an offline open would have shown.

The better failure behaviour is for each callback to fall back to its own cached value. The duration callback would read FocusPushUtils.getMeetingDurationValue() and the working-day callback would read FocusPushUtils.getStatusPair(). Those are the same readers loadLocalSettings uses, and the results go through the same presenter methods, onStateError and onStateSaved. I don't want to call loadLocalSettings as a whole from a failing callback. That would also overwrite the other setting, which may already have arrived fresh from the server, and since the two requests can finish in either order, it could replace a new value with an older cached one. Keeping the fallback per setting avoids that. I also don't want to preload the cache before fetching. That would change what the screen sees on every successful online open, not just on failure.

The cached value can itself be empty, for example on the very first launch with a flaky connection. In that case I push nothing. The old behaviour of leaving the text alone is kept for that case, and the presenter's text helpers never receive an empty string from this path. The cache must still not be written on failure, so only the success branch keeps calling saveTimestamp or saveCountdown. I fold the null or failure check and the empty check into one condition, `(success && info != null) ? info.getValue() : null`, so all three kinds of failure take the same fallback. The unused NetworkException parameter stays as it is. The callbacks already call the presenter on success, so delivering the fallback from the same place needs no new threading assumptions. The method comment has to be rewritten because it currently promises the screen is not told about failures.

For example, suppose the duration request returns success with an empty value and FocusPushUtils holds a duration cached from an earlier session. Today the callback returns and onStateError is never called, so the duration label stays blank. With the change, onStateError receives the cached duration, the same string an offline open would show. If the working-day request fails with success false and nothing is cached, neither version calls onStateSaved.

A test should stub FocusPushManager to fail one type and succeed the other. It should check that the failing type's presenter method gets the cached value and the succeeding type gets the fresh one, whichever order they complete in. It should also check that no save method runs for the failed type.

@@ -45,18 +45,22 @@
 
     /**
      * Starts two separate asynchronous requests, so the duration and working-day results can
-     * arrive in either order. A failed request or an empty value is dropped without telling the
-     * screen, which keeps its current text, and the cache is left as it was.
+     * arrive in either order. When a request fails or returns an empty value, the screen is given
+     * the cached value for that setting instead, as an offline load would show, and the cache is
+     * left as it was. If nothing is cached either, the screen keeps its current text.
      */
     public void fetchRemoteSettings() {
         FocusPushManager.getInstance().fetchByType("meeting_duration", new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
-                if (!success || info == null) {
-                    return;
-                }
-                String value = info.getValue();
+                String value = (success && info != null) ? info.getValue() : null;
                 if (TextUtils.isEmpty(value)) {
+                    // Fall back to the cached duration so a failed fetch does not leave the
+                    // screen blank when it was opened online.
+                    String cached = FocusPushUtils.getMeetingDurationValue();
+                    if (!TextUtils.isEmpty(cached)) {
+                        presenter.onStateError(cached);
+                    }
                     return;
                 }
                 // Each value is shown first and then cached, so the next offline load shows the
@@ -69,11 +73,14 @@
         FocusPushManager.getInstance().fetchByType("working_day", new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
-                if (!success || info == null) {
-                    return;
-                }
-                String value = info.getValue();
+                String value = (success && info != null) ? info.getValue() : null;
                 if (TextUtils.isEmpty(value)) {
+                    // Fall back to the cached working-day pair, touching only this setting so a
+                    // fresh duration that already arrived is not replaced.
+                    String cached = FocusPushUtils.getStatusPair();
+                    if (!TextUtils.isEmpty(cached)) {
+                        presenter.onStateSaved(cached);
+                    }
                     return;
                 }
                 presenter.onStateSaved(value);
